The distribution member service offers only one-at-a-time operations for the admin back office. Auditing applicants, unbinding subordinates, importing member spreadsheets and re-running the commission-arrival task all take a single record per call. Any caller that needs to handle a selection must write its own loop and decide how to treat gaps in the input. We want batch versions of these four operations on the service contract. They should give one result per input in the same order and skip empty entries predictably. Existing implementations must keep compiling unchanged.

The service interface is the contract behind the admin controller and the RPC controller for distribution members. Every write operation on it works on exactly one item. `updateDistributionState` audits one `DistributionMemeberResVo`. `cancelBind` unbinds one `MemberDistributionVo` on behalf of `currentUser`. `importDistributionExcel` takes one `param` plus the user. `runCommissionTask` takes one `param` string. Back-office work is rarely one row at a time, though. Someone auditing a list of applicants, or unbinding several subordinates, picks several rows. Today each caller has to loop over them itself.

Those hand-written loops will drift apart. One caller skips nulls, another passes them through and lets the implementation fail. One collects results, another drops them. The import path already hands a single `url` to a `Runnable`, so several uploaded sheets would each need their own wiring. The gap belongs in the contract, not in each controller, so I want the interface itself to say what a batch means.

The obvious approach is to add four new abstract methods. It is also the wrong one here. `MemberDistributionServiceImpl` implements this interface and must keep compiling as it stands. New abstract methods would break it, and a second implementation such as a test double would break too. So every batch method is a `default` method. Each delegates, in order, to the single-item method it extends. The existing single-item implementations stay the one place where auditing, unbinding, importing or commission logic lives. The batch layer adds iteration and a result convention and nothing else.

Next is the shape of the result. The file returns raw `ResponseData` from `updateDistributionState`, `cancelBind` and `runCommissionTask`, and `ResponseData<String>` from `importDistributionExcel`. I keep those types exactly and return a `java.util.List` of them. The batch methods are therefore `List<ResponseData>` for audit, unbind and the task, and `List<ResponseData<String>>` for import.

I cannot build a `ResponseData` myself for a failed or skipped item. Nothing in this contract shows how one is constructed, and I do not want to guess a factory. That decides two rules. A null element in the input gets a null at the same position in the output and is never forwarded to the single method. An exception from a single call is not caught; it ends the batch and propagates, as it does today when a controller calls the single method directly.

Items already processed are not rolled back, because each single call commits on its own. The interface cannot promise a transaction it does not control. I put this in the class-level Javadoc so that all four methods share one written rule, and each method's own Javadoc points to its single-item counterpart.

Keeping positions aligned matters more than returning a compact list. A caller that passes three rows can zip the results back to those rows by index without working out which ones were dropped. If I filtered nulls out, the indexes would shift silently. A caller could then report one member's failure against another member.

For an empty selection, a null or empty list returns a fresh empty `ArrayList` and no single method is called. I use a new `ArrayList` rather than an immutable shared list because a caller may reasonably want to add to the result. For non-empty input I size the list to the input up front, since the output length always equals the input length.

For `batchCancelBind` and `batchImportDistributionExcel`, the same `currentUser` applies to every item. That matches how the controller already passes one `Optional<SysAccountPO>` per request. I do not guard a null `currentUser`. The single methods take it as it comes today, and the batch passes it through unchanged.

For `batchRunCommissionTask`, I do not interpret `param` at all. Each non-null string is handed to `runCommissionTask` in input order. Whatever that parameter means to the implementation, and it is probably a cycle or date marker, is left to the implementation. Order is kept because re-running several periods is probably order-sensitive.

Take an audit of `[a, null, b]`. Today there is no batch entry point. The caller loops itself, and if it forwards the null, `updateDistributionState(null)` probably fails inside the implementation. With the new method, `updateDistributionState` runs twice, for `a` and then `b`. The result is `[resultA, null, resultB]`, three entries matching the three inputs. A call with `null` or an empty list returns an empty list and touches nothing.

Now an import of `["u1", "u2"]` for one user. The result is two `ResponseData<String>` values, one per sheet in order. If `u1` throws, `u2` is never attempted and the exception reaches the caller. The documentation states this, so a caller wanting isolation per file can still loop over the single method.

The only other change needed is in the imports. `ArrayList` and `List` from `java.util` join the existing `Optional` import. No caller changes. Every current call to a single method keeps its signature and behaviour, because none of those declarations change. Callers start using the batch methods only when they choose to.

A test should pin down several things with a stub implementation. Results keep input order and length. A null element produces a null result without calling the single method. Null and empty inputs return an empty, mutable list with zero delegate calls. An exception from the second of three items stops the loop after two calls and propagates unchanged. It should also check that `currentUser` reaches every delegated `cancelBind` and `importDistributionExcel` call as the same instance.

@@ -14,12 +14,19 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 import com.quatatec.utils.tokens.SysAccountPO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.data.domain.Pageable;
 
 /**
 * 分销会员
+* <p>
+* 批量操作（批量审核、批量补跑佣金到账、批量解除绑定、批量导入）均按传入顺序逐条调用对应的单条方法，
+* 返回结果与入参按位置一一对应；入参中为 null 的条目不做处理，对应位置返回 null；
+* 入参列表为 null 或为空时不调用任何单条方法，直接返回空列表；
+* 某一条抛出异常时批量操作中止并向上抛出，已处理的条目不会回滚。
 */
 public interface MemberDistributionService {
 
@@ -49,6 +56,25 @@
      * @return
      */
     ResponseData updateDistributionState(DistributionMemeberResVo vo);
+
+    /**
+     * 分销会员管理批量审核
+     * <p>
+     * 按顺序对每一条调用 {@link #updateDistributionState(DistributionMemeberResVo)}，
+     * 审核所需信息由每条 vo 自身携带。
+     * @param vos 待审核的分销会员，null 或空列表时不做任何处理
+     * @return 与 vos 按位置一一对应的审核结果，null 条目对应 null
+     */
+    default List<ResponseData> batchUpdateDistributionState(List<DistributionMemeberResVo> vos) {
+        if (vos == null || vos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ResponseData> results = new ArrayList<>(vos.size());
+        for (DistributionMemeberResVo vo : vos) {
+            results.add(vo == null ? null : updateDistributionState(vo));
+        }
+        return results;
+    }
     /**
      * 查询分销配置规则
      * @param vo
@@ -106,6 +132,24 @@
     ResponseData runCommissionTask(String param);
 
     /**
+     * 批量驱动佣金到账
+     * <p>
+     * 按顺序以每个参数调用 {@link #runCommissionTask(String)}，参数含义与单条调用一致。
+     * @param params 驱动参数列表，null 或空列表时不做任何处理
+     * @return 与 params 按位置一一对应的执行结果，null 条目对应 null
+     */
+    default List<ResponseData> batchRunCommissionTask(List<String> params) {
+        if (params == null || params.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ResponseData> results = new ArrayList<>(params.size());
+        for (String param : params) {
+            results.add(param == null ? null : runCommissionTask(param));
+        }
+        return results;
+    }
+
+    /**
      * 分销提成
      * @param vo
      * @return
@@ -165,6 +209,25 @@
      * @return
      */
     ResponseData cancelBind(MemberDistributionVo vo,Optional<SysAccountPO> currentUser);
+
+    /**
+     *  批量解除绑定
+     * <p>
+     * 按顺序对每一条调用 {@link #cancelBind(MemberDistributionVo, Optional)}，所有条目使用同一个操作人。
+     * @param vos 待解除绑定的记录，null 或空列表时不做任何处理
+     * @param currentUser 当前操作人，原样传给每一次单条调用
+     * @return 与 vos 按位置一一对应的解绑结果，null 条目对应 null
+     */
+    default List<ResponseData> batchCancelBind(List<MemberDistributionVo> vos, Optional<SysAccountPO> currentUser) {
+        if (vos == null || vos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ResponseData> results = new ArrayList<>(vos.size());
+        for (MemberDistributionVo vo : vos) {
+            results.add(vo == null ? null : cancelBind(vo, currentUser));
+        }
+        return results;
+    }
 
 
     /**
@@ -175,5 +238,25 @@
      */
     ResponseData<String> importDistributionExcel(String param,Optional<SysAccountPO> currentUser);
 
+    /**
+     * 分销批量导入
+     * <p>
+     * 按顺序对每个参数调用 {@link #importDistributionExcel(String, Optional)}，所有文件使用同一个操作人；
+     * 某一个文件导入抛出异常时，后续文件不再导入。
+     * @param params 导入参数列表，null 或空列表时不做任何处理
+     * @param currentUser 当前操作人，原样传给每一次单条调用
+     * @return 与 params 按位置一一对应的导入结果，null 条目对应 null
+     */
+    default List<ResponseData<String>> batchImportDistributionExcel(List<String> params, Optional<SysAccountPO> currentUser) {
+        if (params == null || params.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<ResponseData<String>> results = new ArrayList<>(params.size());
+        for (String param : params) {
+            results.add(param == null ? null : importDistributionExcel(param, currentUser));
+        }
+        return results;
+    }
+
 
 }
